One-tap login only works if calls reach OneKeyLoginManager in the right order. A login started before init is silently dropped and its listener never hears anything; a theme set before init is thrown away, so the login page later opens unstyled. Only the page listener copes with being early. Starting a login should work without a prior init, and a theme set early should take effect once the SDK helper exists. Setting a theme must not by itself trigger initialisation. Calls made after init should behave as they do now.

The class keeps one AuthnHelper in authnHelper, and that field stays null until init has run. What happens to a call that arrives earlier depends on the method. startLogin and setAuthThemeConfig test the field for null and simply do nothing, while setLoginPageInListener calls init itself with BaseYMTApp.getAppContext() and then carries on. The header comment spells out this split, so it is known behaviour, but it is awkward for anyone calling the class.

The login case is the worse one. The comment in startLogin says the request is dropped and the listener is never called. A screen that shows a spinner until its TokenListener answers would therefore wait for good, with no exception and no result to act on. The theme case is quieter: the config is discarded, and the page that opens later has whatever look the SDK gives it by default.

For startLogin I want the same answer that setLoginPageInListener already has, namely to initialise on demand. The user has asked to log in, so needing the helper at that moment is legitimate, and the application context is already obtained this way in the class. The check, the init call and the second check would then exist twice, so I move them into one private method, ensureHelper, which reports whether a helper exists afterwards.

The alternative for login is to store the listener and start the login when somebody eventually calls init. I reject that. Init may come much later, or from an unrelated screen, and a login page that appears long after the tap is worse than one that never appears. Initialising on the spot keeps the request tied to the action that caused it.

The theme needs the opposite treatment. Init does more than obtain the helper: it also sends getPhoneInfo. Choosing colours should not cause that request, so setAuthThemeConfig must not initialise. Instead it keeps the config in a field, pendingThemeConfig, and init hands it over as soon as the helper is there. Only the latest early theme matters, so a single field is enough and no queue is needed.

Take a caller that sets theme T and then calls startLogin with listener L, with no init before either. Under the present lines authnHelper is null both times, T is discarded, L is discarded, and nothing reaches the SDK. Under the new lines T goes into pendingThemeConfig; startLogin then runs init, which obtains the helper, passes T to it, clears the field and sends the phone-info request. After that startLogin sets the 4000 ms limit and calls loginAuth with L, so the page has its theme before it is asked to open.

A second case is theme A, then theme B, then an explicit init. Today the helper receives neither. With the change it receives B once, and A is overwritten without ever being passed on. If the caller sets theme C after that, the helper exists and C goes straight to it, just as it does at present.

The hand-over belongs directly after AuthnHelper.getInstance and before getPhoneInfo, so that no request goes to a helper still missing its settings. A login that triggers init then makes the same sequence of SDK calls as a caller who writes init followed by startLogin today. The pre-fetch is still only logged and startLogin still does not wait for it; I see no reason to couple the two here, because a callback that never came would then block logins that currently go through.

One odd path remains. Init can be replaced at run time through PatchProxy, and the existing comment warns that it may then return without setting the helper. ensureHelper returns false in that case. A login is still dropped then, for the reason given above, and I say so in the comment. I do not invent a failure result for the listener, since nothing here establishes which code and JSON a caller would recognise as a failure. The page listener is a setting rather than an action, so it can wait safely, and I keep it in pendingPageInListener until an init does produce a helper.

Both pending fields are cleared once handed over. The manager is a singleton, and a page listener in particular is probably tied to a screen, so holding on to it after the SDK has it would keep that screen alive for no benefit. Clearing also means that a second init does not put an old early theme back over a newer one that was set directly. A null theme or listener given early just leaves the field empty, while a null given once the helper exists is still passed through.

The two new private methods do not consult PatchProxy. Each call to it carries a method number, such as 6746 for startLogin, and those numbers are probably allocated across the whole application, so making up new ones here could clash. The public methods keep their numbers and their early returns, and since ensureHelper goes through init, a replacement for init still takes effect. The header's claim about every method has to be narrowed to public ones, and its account of what each call does before init has to be rewritten.

For callers, no signature changes. The one-key login activity calls quitAuthActivity from several of its callbacks, and that method is left alone: with no helper there is no page to close, so doing nothing remains right. What a caller can notice is that an early startLogin now initialises and opens the page. If some screen calls it before init and counts on silence, that would surface, so the startLogin call sites still have to be checked.

A test with a stand-in helper should pin the order: an early theme reaches the helper before getPhoneInfo, and loginAuth follows both. It should also check that an early setAuthThemeConfig on its own sends no phone-info request, that of two early themes only the second arrives, and that a further init does not apply it again. Finally, with init replaced so that it sets no helper, startLogin should return quietly, and a page listener registered then should be delivered by the next working init. Access to these fields is no more synchronised than it is now; the calls probably all come from the main thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's AuthnHelper in a lazily created singleton for one-tap phone-number login. init
- * obtains the helper and pre-fetches phone info, logging the result. startLogin, quitAuthActivity
- * and setAuthThemeConfig do nothing until a helper exists, while setLoginPageInListener calls init
- * itself with the application context. Each method first offers the call to PatchProxy and returns
- * early when a patch handles it.
+ * obtains the helper, hands it any settings that arrived early and pre-fetches phone info, logging
+ * the result. startLogin and setLoginPageInListener call init themselves with the application
+ * context when no helper exists yet. setAuthThemeConfig never calls init: an early theme is kept
+ * until there is a helper to take it. quitAuthActivity does nothing until a helper exists. Each
+ * public method first offers the call to PatchProxy and returns early when a patch handles it.
  */
 package com.cyrotec.app.mass.user.manager;
 
@@ -29,6 +30,15 @@
     // 唯一实例
     private static volatile OneKeyLoginManager instance;
     private AuthnHelper authnHelper;
+    /**
+     * Latest theme set while no helper existed. Null when there is none or init has handed it over.
+     */
+    private AuthThemeConfig pendingThemeConfig;
+    /**
+     * Latest page listener that found no helper even after init. Null when there is none or a later
+     * init has handed it over.
+     */
+    private LoginPageInListener pendingPageInListener;
 
     public static OneKeyLoginManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6744, new Class[0], OneKeyLoginManager.class);
@@ -62,6 +72,8 @@
             return;
         }
         authnHelper = AuthnHelper.getInstance(appContext);
+        // Done before the pre-fetch, so no request goes to a helper still missing its settings.
+        applyPendingSettings();
         // The phone-info result is only logged, not stored, so startLogin does not wait on this
         // callback.
         authnHelper.getPhoneInfo("YOUR_APP_ID", "YOUR_APP_KEY", new TokenListener() {
@@ -75,12 +87,19 @@
         }, 111);
     }
 
+    /**
+     * 拉起登录页面，尚未初始化时会先自动初始化
+     *
+     * @param listener
+     */
     public void startLogin(TokenListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 6746, new Class[]{TokenListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Before init, the request is dropped and the listener is never called.
-        if (authnHelper != null) {
+        // Without a helper even after init, the request is dropped and the listener is never
+        // called. It is not kept for later, because a login page opening long after the tap would
+        // surprise the user.
+        if (ensureHelper()) {
             authnHelper.setOverTime(4000L);
             authnHelper.loginAuth("YOUR_APP_ID", "YOUR_APP_KEY", listener, 333);
         }
@@ -96,12 +115,11 @@
             return;
         }
         // Lets a page listener be registered before anyone has called init.
-        if (authnHelper == null) {
-            init(BaseYMTApp.getAppContext());
-        }
-        // Checked again because a patched init can return without setting the helper.
-        if (authnHelper != null) {
+        if (ensureHelper()) {
             authnHelper.setPageInListener(loginPageInListener);
+        } else {
+            // Kept for the next init that does obtain a helper.
+            pendingPageInListener = loginPageInListener;
         }
     }
 
@@ -118,9 +136,39 @@
         if (PatchProxy.proxy(new Object[]{authThemeConfig}, this, changeQuickRedirect, false, 6749, new Class[]{AuthThemeConfig.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A theme set before a helper exists is discarded, so call this after init.
         if (authnHelper != null) {
             authnHelper.setAuthThemeConfig(authThemeConfig);
+        } else {
+            // Setting a theme does not call init, which would also send the phone-info request.
+            pendingThemeConfig = authThemeConfig;
+        }
+    }
+
+    /**
+     * Calls init with the application context if there is no helper yet.
+     *
+     * @return whether a helper exists afterwards
+     */
+    private boolean ensureHelper() {
+        if (authnHelper == null) {
+            init(BaseYMTApp.getAppContext());
+        }
+        // Checked again because a patched init can return without setting the helper.
+        return authnHelper != null;
+    }
+
+    /**
+     * Hands early settings to the helper, which must exist. Each one is forgotten afterwards, so a
+     * repeated init cannot put it back over a newer value.
+     */
+    private void applyPendingSettings() {
+        if (pendingThemeConfig != null) {
+            authnHelper.setAuthThemeConfig(pendingThemeConfig);
+            pendingThemeConfig = null;
+        }
+        if (pendingPageInListener != null) {
+            authnHelper.setPageInListener(pendingPageInListener);
+            pendingPageInListener = null;
         }
     }
 }
